The redirect to the main activity can fire more than once for a single redirect. While a redirect is pending, every resume event that reaches this node launches the main activity again and finishes the current one, even when the current activity is already finishing from the previous launch. Each launch creates a fresh main activity with no flags, so repeated events stack duplicate main screens on the back stack. A redirect should launch the main activity once, reuse an existing main activity in the task, and retry only if the main activity never shows up within a short time.

Today the redirect works in two steps. When a resume event arrives and the current activity is the permission activity, either as the task root or with the password policy enabled, `setRedirectPending(true)` is called. Then, for any activity that is not a `u5`, `redirectIfNeeded` runs. It reads the current activity from the tracker and, if `redirectPending` is true, calls `redirectToMain` unconditionally.

Inside `redirectToMain`, a non-main activity gets `new Intent(activity, MainActivity.class)`, `startActivity`, then `finish()`, and a log line. The branches guarded by `Integer.parseInt("0")` always go the same way, so in practice every call to that method for a non-main activity starts the main activity and finishes the caller. The pending flag is cleared only in the other branch, when the current activity is `MainActivity` itself.

This leaves a window. Between starting the main activity and the main activity actually resuming, the pending flag is still true. Any further resume event routed through `z` during that window finds the same source activity still reported as current, now finishing, and launches the main activity again. Nothing stops it: there is no check of `isFinishing()` and nothing remembers that a launch is already on its way. Since the intent carries no flags, each launch creates a new main activity on top of whatever is there, and if a main activity already sits lower in the task it is not reused either.

I want three things. First, an activity that is already finishing must never launch the main activity. Second, once a launch has happened, further launches from other activities are held back until the main activity resumes. Third, the intent should bring an existing main activity to the front instead of stacking another one. `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that: if a main activity is already in the task, the activities above it are cleared and it receives the intent instead of being recreated.

Holding back launches forever would be wrong, though. If the launch is swallowed, or the main activity never resumes for some reason, `redirectPending` stays true and the user would never be redirected again. So the in-flight state needs an expiry. I will record the time of the launch with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user or the network changing the clock. A new constant `REDIRECT_TIMEOUT_MS` of 3000 ms bounds how long a launch holds others back. Once that time has passed, `isRedirectInFlight` logs the timeout, clears the state and lets the redirect be tried again.

The state is two fields: `redirectStartedAt`, which holds a sentinel `NO_REDIRECT_IN_FLIGHT` of -1 when nothing is on its way, and `redirectSourceClass`, which is used only in log messages to say where the redirect came from. I considered holding a reference to the source activity instead, but the only thing the logic needs is the time. Keeping an `Activity` in a singleton risks leaking it, and a class is enough for diagnostics. `markRedirectInFlight` sets both fields right after `startActivity`, and `clearRedirectInFlight` resets them.

Where the in-flight state is cleared matters. The natural end of a redirect is the main activity resuming, which already calls `setRedirectPending(false)`. Rather than adding a separate clear in that branch, I will clear it inside `setRedirectPending` whenever the new value is false. That covers the main-activity case and any future place that cancels a pending redirect, and it keeps the rule simple: no pending redirect means nothing in flight. The clearing sits inside the existing changed-value block, after `this.redirectPending` is assigned, so the logging of the flag change stays exactly as it is.

The checks go into `redirectIfNeeded`, not into `redirectToMain`. `redirectToMain` already handles a null activity and the main-activity branch. The guards must not apply to the main activity, because its resume is what completes the redirect. If the in-flight check blocked it, the pending flag would never be cleared until the timeout. So `redirectIfNeeded` returns early when nothing is pending. For a non-null activity whose class is not `MainActivity`, it skips when the activity is finishing or when a redirect is still in flight. Otherwise, including the null and main cases, it falls through to `redirectToMain` exactly as before.

The order of the two skips is deliberate. The finishing check comes first because it is the common duplicate case and it needs no timing at all: the source activity has called `finish()`, so `isFinishing()` is true for as long as it is reported as current. The in-flight check then covers a different activity resuming in between, for example a transient screen that appears before the main one.

Take an example. Pending is true and activity A, not the main activity, resumes. Under the present code `redirectToMain(A)` starts a main activity and finishes A. If a second resume event arrives 200 ms later with A still current, the present code starts a second main activity and calls `finish()` on A again, leaving two main activities. Under the new code the first event launches with the clear-top and single-top flags and records the time. The second event sees `A.isFinishing()` and returns after a log line, so exactly one main activity is started.

Second example. After A's launch, activity B, not the main one, resumes 500 ms later. Today B would be finished and another main activity launched. With the new lines, `isRedirectInFlight(B)` sees 500 elapsed, which is less than 3000, so it logs and holds back. If B is still current and resumes at 3500 ms, the elapsed time is at least the timeout. The state is cleared, `isRedirectInFlight` returns false, and `redirectToMain(B)` launches the main activity again. When the main activity finally resumes, the else branch calls `setRedirectPending(false)`, which now also resets `redirectStartedAt` to the sentinel.

Other edge cases. A null current activity still reaches `redirectToMain`, which logs and returns as before, without marking anything in flight, because marking happens only after `startActivity`. The `Integer.parseInt("0") != 0` branch that nulls the intent never runs, so calling `addFlags` right after constructing the intent is safe. No public signature changes. The encoded log strings stay untouched, and the new log lines are plain format strings passed to `Timber.d` with arguments, the same way the file already calls it. The class comment gets a short paragraph describing the once-per-redirect behaviour so it still matches what the class does.

A test should pin down several things with a fake tracker and an activity double. Two consecutive resume events with the same finishing activity must start the main activity only once. A different activity resuming within the timeout must not start it. The same activity resuming after the timeout must start it again. The main activity resuming must clear both the pending flag and the in-flight state, so a later redirect starts immediately. The started intent should carry the clear-top and single-top flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.R$1;
 
@@ -15,15 +16,39 @@
 
 /**
  * Redirects the user to the main activity from any other activity.
+ * <p>
+ * Only one launch of the main activity is started per redirect: activities that are already
+ * finishing do not launch it again, and further launches are held back until the main activity
+ * resumes or the redirect times out.
  */
 @Singleton
 public class sq extends cq {
 
+    /**
+     * How long a started redirect keeps further redirects from launching the main activity.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Marks that no redirect to the main activity is on its way.
+     */
+    private static final long NO_REDIRECT_IN_FLIGHT = -1L;
+
     private final _u store;
     private final m9 activityTracker;
     private final hj policy;
 
     private boolean redirectPending;
+
+    /**
+     * The time of the last launch of the main activity, or {@link #NO_REDIRECT_IN_FLIGHT}.
+     */
+    private long redirectStartedAt = NO_REDIRECT_IN_FLIGHT;
+
+    /**
+     * The class of the activity the last redirect was started from.
+     */
+    private Class<?> redirectSourceClass;
 
     @Inject
     public sq(_u store, m9 activityTracker, hj policy) {
@@ -117,9 +142,26 @@
 
         Activity activity = activityTracker.getCurrentActivity();
 
-        if (redirectPending) {
-            redirectToMain(activity);
-        }
+        if (!redirectPending) {
+            return;
+        }
+
+        // The main activity completes the redirect, so it is never held back.
+        if (activity != null && activity.getClass() != MainActivity.class) {
+
+            // An activity that is already going away must not launch the main activity again.
+            if (activity.isFinishing()) {
+                Timber.d("Redirect skipped, %s is finishing", activity);
+                return;
+            }
+
+            // A redirect started earlier has not reached the main activity yet.
+            if (isRedirectInFlight(activity)) {
+                return;
+            }
+        }
+
+        redirectToMain(activity);
     }
 
     /**
@@ -143,6 +185,8 @@
 
         if (currentActivityClass != mainActivityClass) {
             Intent intent = new Intent(activity, MainActivity.class);
+            // Reuse a main activity already in the task instead of stacking another one on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             String flag = "0";
             int step;
             if (Integer.parseInt("0") != 0) {
@@ -150,6 +194,7 @@
                 intent = null;
             } else {
                 activity.startActivity(intent);
+                markRedirectInFlight(activity);
                 flag = "0";
                 step = 14;
             }
@@ -193,6 +238,47 @@
                     : "");
             setRedirectPending(false);
         }
+    }
+
+    /**
+     * Checks whether an earlier redirect is still on its way to the main activity.
+     *
+     * @param activity The current activity.
+     * @return True when a new launch of the main activity must be held back.
+     */
+    private boolean isRedirectInFlight(Activity activity) {
+        if (redirectStartedAt == NO_REDIRECT_IN_FLIGHT) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - redirectStartedAt;
+        if (elapsed >= REDIRECT_TIMEOUT_MS) {
+            // The main activity never showed up, allow the redirect to be tried again.
+            Timber.d("Redirect from %s timed out after %d ms", redirectSourceClass, elapsed);
+            clearRedirectInFlight();
+            return false;
+        }
+
+        Timber.d("Redirect from %s still in flight, holding back %s", redirectSourceClass, activity);
+        return true;
+    }
+
+    /**
+     * Remembers that the main activity has just been launched.
+     *
+     * @param activity The activity the redirect was started from.
+     */
+    private void markRedirectInFlight(Activity activity) {
+        redirectStartedAt = SystemClock.elapsedRealtime();
+        redirectSourceClass = activity.getClass();
+    }
+
+    /**
+     * Forgets any redirect that is on its way to the main activity.
+     */
+    private void clearRedirectInFlight() {
+        redirectStartedAt = NO_REDIRECT_IN_FLIGHT;
+        redirectSourceClass = null;
     }
 
     /**
@@ -248,6 +334,11 @@
             slots[1] = Integer.parseInt(flag) == 0 ? Boolean.valueOf(redirectPending) : noValue;
             Timber.d(message, args);
             this.redirectPending = redirectPending;
+
+            // A redirect that is no longer wanted or has reached the main activity is no longer on its way.
+            if (!redirectPending) {
+                clearRedirectInFlight();
+            }
         }
     }
 
